The sports page view-drawing helper always lays a view out at 1080 x 700 px. Nothing checks how a chart draws at any other size. The daily rings should stay inside their half circle on a smaller view too, not only at that one size.

The two-argument-coordinate drawn helper measures the view with EXACTLY specs of 1080 by 700, lays it out at (0, 0, 1080, 700), and sends a DOWN and an UP at the given point. It then returns what AppTestSupport.drawn reports. The size is fixed in those lines, so every caller sees a view of one size. The rings check in the daily sports test asserts that no arc's sweep passes 180 degrees, but it does so only at that size. A ring whose sweep is worked out from the view's width or height could pass the check at 1080 x 700 and still overflow on a narrower screen, and the test would never notice.

I want the size to be a choice. The existing drawn(View, int, int) keeps its signature and result. It forwards to a new five-argument form with 1080 and 700, and that form holds the measure, layout and tap code with the width and height as parameters. The callers in the diet, blood sugar and records tests use drawn(View), which goes through drawn(View, int, int), so they still get exactly what they get today. I keep the fixed size as the default rather than switching to the display metrics. The activity screen test uses the display metrics, but for these chart helpers the known 1080 x 700 layout is what makes the tap coordinates meaningful.

In the daily sports test I add a second draw of the rings at 720 x 500 px, tapped at (360, 400). That keeps the tap 100 px above the bottom and centred, the same position relative to the bottom as (540, 600) in the 700 px layout. I only assert the sweep bound for each float[] there. I don't assert the time strings, because whether the tap lands on a ring at the new size is not pinned down by these lines. If the view draws no arcs at that size, the loop asserts nothing, the same as the existing loop would.

For example, drawn(rings, 540, 600) still lays out at 1080 x 700 and taps at (540, 600), as before. drawn(rings, 720, 500, 360, 400) lays out at 720 x 500, and an arc reported as {w, 190} there now fails the test instead of going unchecked.

@@ -181,6 +181,9 @@
         // Each float[] is an arc given as {width, sweep}, so element 1 is the sweep. A sweep of at
         // most 180 degrees keeps the ring inside its half circle.
         for (Object o : seen) if (o instanceof float[]) assertTrue(((float[]) o)[1] <= 180);
+        // The same holds on a smaller view: at 720 x 500 px, tapped centred and 100 px above the
+        // bottom as above, no ring sweeps past its half circle either.
+        for (Object o : drawn(rings, 720, 500, 360, 400)) if (o instanceof float[]) assertTrue(((float[]) o)[1] <= 180);
     }
 
     @Test
@@ -232,10 +235,15 @@
 
     /** As {@link #drawn(View)}, the tap at x, y. */
     static java.util.List<Object> drawn(View v, int x, int y) {
+        return drawn(v, 1080, 700, x, y);
+    }
+
+    /** As {@link #drawn(View, int, int)}, the view laid out at width x height px. */
+    static java.util.List<Object> drawn(View v, int width, int height, int x, int y) {
         // Exact specs and a layout at (0, 0) fix the view's size, so that the tap's x and y fall
         // at a known place in what it draws.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 700);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         // A DOWN and then an UP at the same point make one tap. The events have down time, event
         // time and meta state all 0.
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
